The leave details screen shows the first and last day of a leave, but not how long the leave is. A teacher or administrator deciding whether to approve has to count the days in their head, which is error-prone across month ends and leap years. The date line should also show the number of calendar days the leave covers, counting both ends, for both backends' date formats. When the dates can't be read as numbers, or the range ends before it starts, the line should read exactly as it does today.

In `setData` the leave range is rendered into `leaveDates` in one of two shapes. When `info.getCmserp()` is 1, `fdate` and `tdate` are the parts before "T" and split on "-" as year, month, day. Otherwise they are the parts before the first space and split on "/" as month, day, year. Either way the text only names the two endpoints, for example "From Mar 05, 2024 To Mar 07, 2024". Nothing states the length. For someone reviewing a request, that length is probably the most relevant number on the screen.

The parts needed for the count are already at hand, because they come from the same split calls that build the displayed text. So the work is to turn each side into a calendar date and count the days between them. I'll put that in one private helper that takes year, month and day strings for both ends. Each branch then calls it with its own index order: 0, 1, 2 for the "-" format, and 2, 0, 1 for the "/" format. The alternative is to repeat the arithmetic in both branches, which would double an already long pair of expressions.

For the arithmetic I'll use `GregorianCalendar` in the UTC time zone. I call `clear()` before `set(year, month - 1, day)` so no time-of-day leaks in. Because UTC has no daylight-saving shifts, the millisecond difference is an exact multiple of a day. Integer division then gives the gap, and adding 1 makes the count inclusive. A calendar in the device zone could land an hour short across a DST change and undercount by a day. Computing days from the year and month by hand would mean reimplementing leap years.

I don't want this to weaken what the screen shows today. So I'll leave both `setText` calls exactly as they are and `append` the helper's result right after each one. The append only runs if `setText` itself succeeded, so the split indices it reads are known to exist. The helper catches `NumberFormatException` and returns an empty string. Today the day and year are inserted as plain strings without being parsed, so a day field that isn't numeric still displays. With the catch it still will, with no suffix. If I parsed the parts in `setData` instead, such a failure would jump to the outer catch and stop filling reason and remarks.

Edge cases: when the end date is before the start, the difference is negative and `days` comes out below 1. In that case the helper returns "" rather than showing a zero or negative count. A single-day leave gets " (1 day)" instead of "1 days". Leading zeros such as "05" parse to 5. The calendar stays lenient, but a month outside 1 to 12 would already have thrown when `getMonths()` is indexed in the `setText` line, before the append is reached. The count is in calendar days. It doesn't consider weekends, holidays or `getFromDateStatus`/`getToDateStatus`, which may mark partial days. I'll say "calendar days" in the helper's comment so nobody reads it as working days.

Examples. With backend flag 1, from "2024-03-05T00:00:00" and to "2024-03-07T00:00:00", the screen now reads "From Mar 05, 2024 To Mar 07, 2024". With the change it reads "From Mar 05, 2024 To Mar 07, 2024 (3 days)". On the other backend, from and to both "3/5/2024 12:00:00 AM", it now reads "From:Mar 5, 2024 To:Mar 5, 2024" and afterwards ends with " (1 day)". A range from "2/28/2024" to "3/1/2024" gives " (3 days)" because 2024 has 29 February.

The change needs imports for `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`. The helper sits next to `setData`. Nothing sent to the server changes: `responseLeave` keeps using `fdate` and `tdate` as before, and the append only touches the view. The existing comments on `fdate`/`tdate` and on `setData`'s catch stay accurate, since the helper never throws out of `setData`.

A test should start the activity with a `LeaveData` for each backend flag and check the `leave_dates` text. It should pin the inclusive count for a same-day leave, for a multi-day range and for one that crosses the end of February in a leap year. It should also check that a reversed range and a non-numeric day leave the text exactly as the existing `setText` produces it.

@@ -43,6 +43,9 @@
 import in.ixvorio.schoolapp.utils.InterfacesAll;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -236,11 +239,14 @@
 				fdate = leaveData.getLeaveFromDate().split("T")[0];
 				tdate = leaveData.getLeaveToDate().split("T")[0];
 				leaveDates.setText("From " + new DateFormatSymbols().getMonths()[Integer.parseInt(fdate.split("-")[1]) - 1].substring(0, 3) + " " + fdate.split("-")[2] + ", " + fdate.split("-")[0] + " To " + new DateFormatSymbols().getMonths()[Integer.parseInt(tdate.split("-")[1]) - 1].substring(0, 3) + " " + tdate.split("-")[2] + ", " + tdate.split("-")[0]);
+				// The inclusive day count follows the range; unreadable parts just leave it off.
+				leaveDates.append(leaveDaysText(fdate.split("-")[0], fdate.split("-")[1], fdate.split("-")[2], tdate.split("-")[0], tdate.split("-")[1], tdate.split("-")[2]));
 			}
 			else{
 			fdate=leaveData.getLeaveFromDate().split(" ")[0];
 			tdate=leaveData.getLeaveToDate().split(" ")[0];
 			leaveDates.setText("From:"+new DateFormatSymbols().getMonths()[Integer.parseInt(fdate.split("/")[0])-1].substring(0, 3)+" "+fdate.split("/")[1]+", "+fdate.split("/")[2]+" To:"+new DateFormatSymbols().getMonths()[Integer.parseInt(tdate.split("/")[0])-1].substring(0, 3)+" "+tdate.split("/")[1]+", "+tdate.split("/")[2]);
+			leaveDates.append(leaveDaysText(fdate.split("/")[2], fdate.split("/")[0], fdate.split("/")[1], tdate.split("/")[2], tdate.split("/")[0], tdate.split("/")[1]));
 			}
 			reasonleave.setText(leaveData.getLeaveReasion());
 			// Remark label and text are shown only for a non-null, non-blank comment; otherwise
@@ -257,6 +263,36 @@
 			// Any parse failure stops filling the remaining views, while views set before it keep
 			// their text.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns " (n days)" for the inclusive span of calendar days between two dates given as
+	 * year, month and day strings, or an empty string when a part isn't a number or the range
+	 * ends before it starts.
+	 */
+	private String leaveDaysText(String fromYear, String fromMonth, String fromDay, String toYear, String toMonth, String toDay)
+	{
+		try
+		{
+			// UTC has no daylight-saving shifts, so the difference is a whole number of days.
+			Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			from.clear();
+			from.set(Integer.parseInt(fromYear), Integer.parseInt(fromMonth) - 1, Integer.parseInt(fromDay));
+			Calendar to = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			to.clear();
+			to.set(Integer.parseInt(toYear), Integer.parseInt(toMonth) - 1, Integer.parseInt(toDay));
+			long days = (to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000) + 1;
+			if (days < 1)
+			{
+				return "";
+			}
+			return days == 1 ? " (1 day)" : " (" + days + " days)";
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return "";
 		}
 	}
 
